The disk caches hash every cache key through the MD5 string helper, so hashing a short key sits on each cache lookup and store. Every call asks the security providers for a brand-new MD5 (or SHA-1) instance. The string helpers also look up the UTF-8 charset by name, which forces a checked exception that can never happen. This overhead outweighs the hashing of a short key many times over. Repeated hashing of small inputs and files should become cheap. Every result, hex format and null-on-failure behaviour callers rely on must stay exactly as it is.

The heaviest user of this class is the disk caching code. It hashes every lookup key with `getMD5String(key)` and lowercases the result. So the string overload of the MD5 helper runs once per cache access. The download code and the file tests use `getFileMD5String`, and the network tests hash response bodies. All of them end in the same few methods: `getMD5Bytes(byte[])`, `getSHA1Bytes(byte[])` and `getFileMD5Bytes`.

Each of those methods starts with `MessageDigest.getInstance("MD5")` or `MessageDigest.getInstance("SHA-1")`. The lookup goes through the installed security providers and builds a new engine object every time. For a key like "movie.mp4" the actual compression is one 64-byte block. The provider lookup and allocation cost more than the digest itself. The string overloads add to this with `s.getBytes("UTF-8")`, which resolves the charset by name on each call. It also forces a try/catch for `UnsupportedEncodingException` that no real runtime ever throws.

A `MessageDigest` is stateful and not thread-safe. A single shared static instance is therefore out of the question: two threads hashing keys at once would corrupt each other. Synchronizing on a shared instance would serialize all cache key hashing across threads, which moves the bottleneck instead of removing it. I want one instance per thread, kept in a `ThreadLocal`. That needs no locking and costs one map lookup per call. It also lets each thread reuse its digest for as long as it lives.

`ThreadLocal.withInitial` needs Java 8 APIs and a lambda. That does not fit the style of this class or an older Android target. So I plan a small private static nested subclass of `ThreadLocal<MessageDigest>` that takes the algorithm name and overrides `initialValue`. Two static fields hold the MD5 and SHA-1 instances. If `getInstance` fails with `NoSuchAlgorithmException`, `initialValue` returns null. Today that exception is swallowed by `catch (Exception ex)` and the method returns null.

To keep that outcome, a private helper `obtainDigest` fetches the thread's instance and throws `NoSuchAlgorithmException` when it is null. Each method's existing catch block still turns that into a null result. On the normal path, the helper calls `reset()` before handing the digest back. `digest()` already resets the engine after producing a hash, so in the normal flow the reset is a no-op. It matters when a previous call on the same thread failed half-way. The clearest case is `getFileMD5Bytes`: a read error there can leave part of a file's data fed into the digest. Without the reset, the next hash on that thread would silently include those stale bytes.

The charset lookup goes away with a static `Charset` field created once by `Charset.forName("UTF-8")`. `getMD5String(String)` and `getSHA1String(String)` then call `s.getBytes(UTF_8)`. `String.getBytes(Charset)` declares no checked exception, so both methods shrink to a single return. The `UnsupportedEncodingException` import is no longer needed and gets replaced by the `java.nio.charset.Charset` import. `NoSuchAlgorithmException` is imported for the nested class and the helper.

I am deliberately not touching `getMD5Bytes(String)` and `getSHA1Bytes(String)`, which use the platform default charset. Their comments point out that they can disagree with the UTF-8 string versions. Changing that would alter results for non-ASCII input, and that is not a performance matter. The comment in `getMD5Bytes(String)` still correctly says that `getMD5String(String)` uses UTF-8.

Edge cases need care because callers and tests pin null behaviour. `getMD5String(byte[])` with null bytes today reaches `digest.update(null)`. That throws a `NullPointerException` while evaluating `input.length`, before any state changes. The catch turns it into a null result, and the hex converter passes null through. Under the new code the same call happens on the thread's reset digest. The exception again fires before any state change and is caught in the same place, so the result is still null and the cached instance is unharmed.

`getMD5String((String) null)` today throws an uncaught `NullPointerException` from `s.getBytes`, because only the encoding exception is caught. `s.getBytes(UTF_8)` throws the same exception uncaught, so that stays identical. For a missing file, `getFileMD5Bytes` fails in the `FileInputStream` constructor after the digest was obtained. The method returns null as before, and the digest was only reset, not fed.

Nested use on one thread is another thing to check. Could a method hold the MD5 instance while calling something that takes the same instance? None of these methods call each other while a digest is in use. `getMD5String(byte[])` hashes first and converts to hex afterwards. The file method reads through its own `DigestInputStream` and finishes with `digest()`, so no reentrancy arises. The per-thread instances also live as long as their threads. Two small engine objects per thread is a negligible footprint, even for thread pools.

Concrete values show that nothing observable moves. Take `getMD5String("abc")`. Today it looks up the charset by name to produce the bytes 0x61 0x62 0x63. It then creates a fresh MD5 engine and returns "900150983CD24FB0D6963F7D28E17F72". Under the new code, the first call on a thread creates the engine once and later calls reuse it, and the result is the same "900150983CD24FB0D6963F7D28E17F72". Take `getFileMD5String` on a file that fails mid-read and is then followed by a hash of "abc" on the same thread. The reset means the second call still yields that same value rather than a hash polluted by the partial file.

For tests, the existing assertions already fix the important outputs: the "abc" MD5 for bytes and for files, SHA-1 and MD5 agreement between the ASCII overloads, and null for a missing file. Two further checks would fit. Repeated hashing on one thread should give identical results, and a failed file hash followed by `getMD5String("abc")` on the same thread should still return "900150983CD24FB0D6963F7D28E17F72". Hashing the same key from several threads at once should give matching results, which guards against any accidental sharing of an engine.

@@ -2,9 +2,10 @@
 
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.zip.CRC32;
 
@@ -20,6 +21,60 @@
 	 * Counted in KB: the read buffers below are 1024 * 64 = 65536 bytes.
 	 */
 	private final static int BUFFER_SIZE = 64;
+
+	/**
+	 * Charset used by the String overloads that hash UTF-8 text, looked up once instead of by
+	 * name on every call.
+	 */
+	private final static Charset UTF_8 = Charset.forName("UTF-8");
+
+	/**
+	 * Per-thread MD5 instance. MessageDigest.getInstance walks the security providers on every
+	 * call, which costs more than hashing a short cache key, and a MessageDigest is not
+	 * thread-safe, so each thread keeps its own.
+	 */
+	private final static ThreadLocal<MessageDigest> MD5_DIGEST = new DigestThreadLocal("MD5");
+
+	/**
+	 * Per-thread SHA-1 instance, for the same reason as MD5_DIGEST.
+	 */
+	private final static ThreadLocal<MessageDigest> SHA1_DIGEST = new DigestThreadLocal("SHA-1");
+
+	/**
+	 * Creates one digest per thread; holds null if the algorithm is not available.
+	 */
+	private final static class DigestThreadLocal extends ThreadLocal<MessageDigest> {
+
+		private final String algorithm;
+
+		DigestThreadLocal(String algorithm) {
+			this.algorithm = algorithm;
+		}
+
+		@Override
+		protected MessageDigest initialValue() {
+			try {
+				return MessageDigest.getInstance(algorithm);
+			} catch (NoSuchAlgorithmException ex) {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns this thread's digest, reset so that a call which failed half-way cannot leak
+	 * state into the next hash.
+	 * @param local per-thread digest holder
+	 * @return digest ready for use
+	 * @throws NoSuchAlgorithmException if the algorithm is not available
+	 */
+	private static MessageDigest obtainDigest(ThreadLocal<MessageDigest> local) throws NoSuchAlgorithmException {
+		final MessageDigest digest = local.get();
+		if (digest == null)
+			throw new NoSuchAlgorithmException();
+		digest.reset();
+		return digest;
+	}
 
 	/**
 	 * Converting byte array to hexadecimal string.
@@ -117,7 +172,7 @@
 		byte[] result = null;
 
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
+			MessageDigest digest = obtainDigest(MD5_DIGEST);
 			DigestInputStream dis = new DigestInputStream(new FileInputStream(absolutePathname), digest);
 			byte[] buffer = new byte[1024 * BUFFER_SIZE];
 			while (dis.read(buffer) != -1);
@@ -149,7 +204,7 @@
 		byte[] result = null;
 
 		try {
-			MessageDigest digest = MessageDigest.getInstance("MD5");
+			MessageDigest digest = obtainDigest(MD5_DIGEST);
 			digest.update(bytes);
 			result = digest.digest();
 		} catch (Exception ex) {
@@ -168,7 +223,7 @@
 		byte[] result = null;
 
 		try {
-			MessageDigest digest = MessageDigest.getInstance("SHA-1");
+			MessageDigest digest = obtainDigest(SHA1_DIGEST);
 			digest.update(bytes);
 			result = digest.digest();
 		} catch (Exception ex) {
@@ -204,15 +259,7 @@
 	 * @return MD5 string
 	 */
 	public final static String getMD5String(String s) {
-		String result = null;
-
-		try {
-			result = getMD5String(s.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException ex) {
-			;
-		}
-
-		return result;
+		return getMD5String(s.getBytes(UTF_8));
 	}
 
 	/**
@@ -240,15 +287,7 @@
 	 * @return SHA-1 string
 	 */
 	public final static String getSHA1String(String s) {
-		String result = null;
-
-		try {
-			result = getSHA1String(s.getBytes("UTF-8"));
-		} catch (UnsupportedEncodingException ex) {
-			;
-		}
-
-		return result;
+		return getSHA1String(s.getBytes(UTF_8));
 	}
 
 	/**
